The account tests only walk the happy paths of the two multi-step screens. Nothing checks that a wrong SMS code keeps the reset-password screen on its first step, or that verification step two refuses to go on while a required picture is missing. A regression in either guard would let a user skip a step unnoticed. These rejections should be pinned down.

Today the reset-password test types the exact code the server handed out, clicks tv_next and asserts right away that ll_confirm is VISIBLE. The verification test fills name, ID number and both iv_1 and iv_2, clicks tv_next and asserts that ll_3 is VISIBLE. Both asserts run immediately after the click, with no await, so the step checks behind tv_next finish before the click returns. That makes them easy to test for the negative case too. No test checks it yet, although that case is the point of having a step check at all.

For the reset screen I use a fresh phone number, following the one-number-per-account rule, and log in so the account exists. I request a code, wait for the countdown text ending in 秒 as the existing test does, and then type the server's code with a "0" appended. A code one character longer than the real one can never match it, whatever the stub generated, so the test does not depend on the code's value. Say the server sent "123456". Today no test types "1234560". With the new case, clicking tv_next must leave ll_confirm not VISIBLE and the activity not finishing. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout's initial state is probably one of them and the test should not care which. Typing the real code afterwards must still reveal ll_confirm. That shows the rejection came from the wrong code, not from a screen that broke on its first try.

For verification I repeat the valid step one (specialty, self-introduction, hospital, tv_therapist), fill name and ID number, and pick only iv_1. Clicking tv_next must keep ll_3 hidden. Then picking iv_2 and clicking again must bring ll_3 up. That is the same positive assertion submitVerification makes, now reached from a rejected first attempt. I do not assert toast texts in either case. The screens' messages for a wrong code or a missing picture are not fixed anywhere in this file, and guessing them would make the tests brittle. Visibility and isFinishing are what the existing tests already rely on, and they are what a user experiences.

I considered an async register-with-wrong-code test that checks loginWorks returns false. That would need an await on some unknown toast, or a bare sleep, before the login could be trusted as meaningful. The two synchronous step guards are the more reliable edge cases here. No other test has to change, and no new import is needed. assertTrue with a != comparison covers the negative checks, in the file's existing assertion style.

The new cases pin down three things. A wrong SMS code does not advance or close the reset screen. One picture is not enough for step two. And both screens recover once the input is corrected, so the guard blocks only the invalid input.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void resetPasswordRejectsWrongSmsCode() throws Exception {
+        String phone = "17704000007";
+        TestSupport.login(phone);
+        Activity a = Robolectric.buildActivity(ForgotPwActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_get_code);
+        await(() -> text(a, R.id.tv_get_code).endsWith("秒"));
+        // A trailing digit makes the typed code differ from the one sent, whatever its value.
+        String code = server.accounts.smsCode(phone);
+        type(a, R.id.et_code, code + "0");
+        click(a, R.id.tv_next);
+        assertTrue(a.findViewById(R.id.ll_confirm).getVisibility() != View.VISIBLE);
+        assertTrue(!a.isFinishing());
+
+        // The right code still opens the second step after a rejected one.
+        type(a, R.id.et_code, code);
+        click(a, R.id.tv_next);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_confirm).getVisibility());
+    }
+
+    @Test
     public void openAgreements() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row holds the link's view id, the title the web screen must show and the URL its
@@ -219,6 +240,27 @@
         await(() -> "治疗师".equals(text(state, R.id.tv_profession)));
         assertEquals("王芳", text(state, R.id.tv_name));
         assertEquals("康复中心", text(state, R.id.tv_unit));
+    }
+
+    @Test
+    public void verificationStepTwoNeedsBothPictures() throws Exception {
+        String phone = "17704000008";
+        TestSupport.login(phone);
+        Activity a = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        type(a, R.id.et_good_at, "运动康复");
+        type(a, R.id.et_des, "五年康复经验");
+        type(a, R.id.et_hospital, "康复中心");
+        click(a, R.id.tv_therapist);
+        click(a, R.id.tv_next);
+        type(a, R.id.et_name, "陈老师");
+        type(a, R.id.et_num, "110101199001011234");
+        pick(a, R.id.iv_1);
+        click(a, R.id.tv_next);
+        // With only the first picture, step two holds and ll_3 stays hidden.
+        assertTrue(a.findViewById(R.id.ll_3).getVisibility() != View.VISIBLE);
+        pick(a, R.id.iv_2);
+        click(a, R.id.tv_next);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_3).getVisibility());
     }
 
     @Test
